When a print needs the Bluetooth permission dialog or the "turn on Bluetooth" prompt, the task is supposed to pick up again when the screen resumes. Today that hand-off has three problems. Any later resume, even while a job is already connecting or printing, starts a second connection. A refused permission or an invalid printer address leaves the job marked as running, so the same error or silence repeats on every resume. If the permission is granted while Bluetooth is still off, the task tries to connect without asking to turn Bluetooth on. Resuming should finish exactly the step the user was asked about, and then the job should end cleanly.

Right now `resume()` checks one flag and nothing else. If `printing` is true, it calls `connectToDevice()`. `startPrint` sets `printing = true` before it knows whether it can continue. It can leave for two reasons: `checkBluetoothPermissions()` has just asked for permissions, or Bluetooth is off and the enable intent has been started with request code 1001. In both cases the activity goes to the background and comes back, so resuming is the natural place to carry on. The problem is that `printing` stays true for the whole life of the job. That covers the connection thread, the `uiHandler` message and the background print, until `printInBackground`'s `finally` or one of the `handleMessage` early returns clears it.

So the flag cannot tell "waiting for the user" apart from "already working". Suppose a job starts with everything ready, and the activity is paused and resumed while the socket is still connecting or the bytes are still being written. `resume()` then runs `connectToDevice()` again. That shows a second connection dialog, overwrites `device`, starts a second thread, and that thread replaces the `socket` field. The first print then closes a socket that belongs to the second, or the receipt comes out twice. Whether the activity also disconnects on pause still has to be checked, but even if it does, a second connection is the wrong answer.

The flag is also never cleared on some exits. `connectToDevice()` returns silently when `macAddress` is null or shorter than 17 characters. It reports `onError("permission")` when BLUETOOTH_CONNECT is missing on Android 12+. Neither path resets `printing`. Take the permission case: the user denies the request and the activity resumes. `connectToDevice()` sends `onError("permission")` and returns, `printing` is still true, and every later resume sends the same error again. The short-address case is worse because it gives no feedback at all and stays stuck. A 17-character tail that is not a valid address is another gap. `getRemoteDevice(mac)` throws IllegalArgumentException for it, and nothing catches that.

The last flaw is the order of checks. In `startPrint` the permission check comes first and the Bluetooth-enabled check second. When the first one triggers, the second one never runs. Once permission is granted, `resume()` jumps straight to `connectToDevice()`. If Bluetooth is off, the connection dialog appears, `socket.connect()` fails, and the user gets the `connect_failed` toast instead of the enable prompt.

My fix is to record what the task is waiting for. I add a small private state with three values: nothing, permission, or Bluetooth. `startPrint` sets it when it leaves for the permission dialog or for the enable prompt, and clears it just before it connects directly. `resume()` then does nothing unless `printing` is true and the state says the user was asked something. That alone stops the duplicate connection during a running job, because once `connectToDevice()` has been reached the state is back to nothing.

Inside `resume()` each pending step finishes on its own terms. If permission was pending, I check the permissions without asking again. If they are still missing, the job ends with the same `onError("permission")` as today, but only once, and `printing` is cleared. If they are now granted but the adapter is off, I start the enable prompt and switch the state to Bluetooth, as `startPrint` would have done. If the enable prompt was pending and Bluetooth is still off, the user refused. The job ends with the existing `connect_failed` toast, which is the same feedback a failed connection gives now, but without flashing the connection dialog or starting a thread that can only fail. In every other case the state is cleared and `connectToDevice()` runs.

For the permission check without a request I split `checkBluetoothPermissions()`. The grant test moves into a private helper that only reads the permission state. The public method keeps its exact behaviour: on Android 12+, when either BLUETOOTH_CONNECT or BLUETOOTH_SCAN is missing, it requests both with code 1002 and returns false, otherwise it returns true. Below Android 12 it returns true as before. I could not call the public method from `resume()`, because after a denial it would open the dialog again and set up an endless request loop.

The enable intent was written inline in `startPrint`. Now both `startPrint` and `resume()` need it, so it moves into a private helper that also records the Bluetooth state. Request code 1001 and the intent action stay the same, so whatever the activity does in `onActivityResult` still sees the same request.

Ending a job also gets one private helper. It clears the state and `printing`, and reports an error through the callback only when a message is given. The denied-enable path passes no message, matching today's connection failure, which only shows a toast. In `connectToDevice()` the permission branch and both address checks go through this helper.

For the address I keep the existing length rule and add `BluetoothAdapter.checkBluetoothAddress(mac)` on the last 17 characters before `getRemoteDevice`. I picked this over catching IllegalArgumentException because it is the same test `getRemoteDevice` applies, so it rejects exactly the inputs that would have thrown and nothing more. Both address failures report the existing `device_not_found` text through `onError`, which is the wording the code already uses when a printer cannot be found.

Some things I deliberately leave alone. The `uiHandler` paths and `printInBackground` already clear `printing` on every exit, so they stay unchanged. `disconnect()` stays as it is too. It is probably called on pause, and making it reset the waiting state would break the very resume it exists to support. Refusing a second `startPrint` while a job is running is a separate decision and not part of this work.

Two examples show the difference. With `macAddress` set to "RPP02N 66:22:C5:1A:0B:3F", all permissions granted and Bluetooth on, `startPrint` connects to "66:22:C5:1A:0B:3F" straight away. Today a pause and resume during the print starts a second connection to the same device. With the new state, `resume()` sees nothing pending and returns. The second example: a device on Android 12+ without permissions, Bluetooth off, and the user grants permission. Today the resume runs `connectToDevice()`, connecting with the adapter off fails, and the user sees `connect_failed`. Now the resume opens the enable prompt. If the user accepts, the next resume connects. If the user declines, the next resume shows `connect_failed` once and the job ends.

With `macAddress` "BT", today the code returns silently and stays "printing", and every later resume silently returns again. Now the callback receives the `device_not_found` text once and the job is closed. A 17-character tail such as "zz:11:22:33:44:55" used to crash in `getRemoteDevice`. It now gets the same error.

Tests should pin down these cases. A resume after a direct start, and a resume during printing, must not reconnect. A denied permission must produce one `onError("permission")` and clear the job. A granted permission with Bluetooth off must lead to the enable request with code 1001. A declined enable must give one `connect_failed` and no connection attempt. Short and malformed addresses must give `device_not_found` and leave `printing` false. `checkBluetoothPermissions()` must still request with code 1002 and return the same values as before. The `PrintJob` that callers build is untouched, so code that assembles jobs needs nothing new.

@@ -62,6 +62,12 @@
     // khusus untuk resume
     private boolean printing = false;
 
+    // langkah yang sedang ditunggu dari pengguna sebelum koneksi dimulai
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_PERMISSION = 1;
+    private static final int WAIT_BLUETOOTH = 2;
+    private int waitingFor = WAIT_NONE;
+
 
     // ----------------------------------------------------
     // CALLBACK
@@ -99,23 +105,30 @@
     // Mengecek apakah semua permission Bluetooth sudah diberikan.
     // ----------------------------------------------------------
     public boolean checkBluetoothPermissions() {
+        if (!hasBluetoothPermissions()) {
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[]{
+                            Manifest.permission.BLUETOOTH_CONNECT,
+                            Manifest.permission.BLUETOOTH_SCAN
+                    },
+                    1002
+            );
+            return false; // permission belum lengkap
+        }
+        return true; // semua permission sudah siap
+    }
+
+    // ----------------------------------------------------------
+    // Mengecek permission Bluetooth tanpa memunculkan dialog permintaan.
+    // ----------------------------------------------------------
+    private boolean hasBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
             boolean connectGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
             boolean scanGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-
-            if (!connectGranted || !scanGranted) {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_SCAN
-                        },
-                        1002
-                );
-                return false; // permission belum lengkap
-            }
-        }
-        return true; // semua permission sudah siap
+            return connectGranted && scanGranted;
+        }
+        return true;
     }
 
     // ----------------------------------------------------------
@@ -138,13 +151,53 @@
     }
 
     // ----------------------------------------------------------
-    // Melanjutkan proses koneksi printer saat onResume, 
-    // berguna ketika aplikasi kembali dari background.
+    // Melanjutkan proses koneksi printer saat onResume, hanya bila
+    // print sedang menunggu dialog permission atau aktivasi Bluetooth.
+    // Print yang sudah terhubung / sedang berjalan tidak disentuh.
     // ----------------------------------------------------------
     public void resume() {
-        if (printing) { 
-            connectToDevice();
-        }
+        if (!printing || waitingFor == WAIT_NONE) return;
+
+        if (waitingFor == WAIT_PERMISSION) {
+            if (!hasBluetoothPermissions()) {
+                abortPrint("permission");
+                return;
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth();
+                return;
+            }
+        } else if (waitingFor == WAIT_BLUETOOTH) {
+            if (!bluetoothAdapter.isEnabled()) {
+                // pengguna menolak menyalakan Bluetooth
+                abortPrint(null);
+                Toast.makeText(activity, activity.getString(R.string.connect_failed),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        waitingFor = WAIT_NONE;
+        connectToDevice();
+    }
+
+    // ----------------------------------------------------------
+    // Meminta pengguna menyalakan Bluetooth, lanjut di resume().
+    // ----------------------------------------------------------
+    private void requestEnableBluetooth() {
+        waitingFor = WAIT_BLUETOOTH;
+        Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enableBT, 1001);
+    }
+
+    // ----------------------------------------------------------
+    // Mengakhiri print sebelum koneksi dimulai.
+    // message null → tanpa callback onError.
+    // ----------------------------------------------------------
+    private void abortPrint(String message) {
+        waitingFor = WAIT_NONE;
+        printing = false;
+        if (message != null && callback != null) callback.onError(message);
     }
 
     // ----------------------------------------------------------
@@ -179,16 +232,23 @@
     // connectToDevice() → validasi MAC dan memulai koneksi
     // ----------------------------------------------------------
     private void connectToDevice() {
-        if (macAddress == null || macAddress.length() < 17) return;
+        if (macAddress == null || macAddress.length() < 17) {
+            abortPrint(activity.getString(R.string.device_not_found));
+            return;
+        }
 
         String mac = macAddress.substring(macAddress.length() - 17);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            abortPrint(activity.getString(R.string.device_not_found));
+            return;
+        }
 
         // Android 12+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                if (callback != null) callback.onError("permission");
+                abortPrint("permission");
                 return;
             }
         }
@@ -338,6 +398,7 @@
         this.callback = callback;
 
         printing = true;
+        waitingFor = WAIT_NONE;
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -347,14 +408,17 @@
             return;
         }
 
-        if (!checkBluetoothPermissions()) return;
+        if (!checkBluetoothPermissions()) {
+            waitingFor = WAIT_PERMISSION; // lanjut di resume()
+            return;
+        }
 
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(enableBT, 1001);
+            requestEnableBluetooth(); // lanjut di resume()
             return;
         }
 
+        waitingFor = WAIT_NONE;
         connectToDevice();
     }
 
